In a numeric list panel, Add or Enter accepts text that is not a whole number, such as "1.0". The field empties and the bad entry sits in the list, making the whole panel invalid. Such text should stay in the field, selected, with a beep, so it can be corrected at once.

The Add branch of the listener asks only whether the trimmed text is nonblank. It then puts the text into ivValues and empties the field, whatever ivNumeric says. The whole-number test comes only in the validity check, which goes through all the collected values and returns false at the first mismatch. One bad entry therefore invalidates the whole panel, and by then it sits among good values and has to be found, removed and retyped.

I want the same rule applied at the moment of adding. The pattern "-?\d+" moves into a small helper that both places call, so that Add and the final check cannot drift apart. The final check has to stay, because the typed text is among the values it looks at, and values loaded into the panel probably never pass through the listener. A message dialog on refusal would be heavier than needed and would block anything that drives the buttons from code. Keeping the text, selecting it, giving the field the focus and beeping is enough, since the next keystroke replaces it.

Take a numeric list holding "1" and "2" with "1.0" typed. Today Add makes the list "1", "2", "1.0", clears the field, and the panel is invalid. With the change the list stays "1", "2" and "1.0" remains selected in the field. The panel still counts as invalid, because the pending text is checked too, but correcting it to "10" is all that is left to do. "-12" matches the pattern, so it is added and the field cleared as before. "+5" is refused like "1.0".

Text panels must keep taking anything nonblank, so the new condition starts with ivNumeric. The validity loop keeps its own ivNumeric guard for the same reason. The listener's comment says the field is always emptied after nonblank input, so it needs the exception. A test should press Add with "1.0" and with "-12" on a numeric list and look at both the field and the list, then add "abc" to a non-numeric one.

@@ -56,7 +56,8 @@
             final JButton removeButton = new JButton(UtilResources.getMessage("RemoveValue"));
             // One listener serves three sources. The Remove button removes the selected entries;
             // any other source (the Add button or Enter in the text field) adds the trimmed text
-            // if it is not blank and then empties the field. Duplicates are not filtered.
+            // if it is not blank and then empties the field. A numeric panel refuses text that is
+            // not a whole number and keeps it in the field. Duplicates are not filtered.
             ActionListener listener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -71,6 +72,14 @@
                     }
                     else if (ivText.getText().trim().length() > 0)
                     {
+                        if (ivNumeric && !isWholeNumber(ivText.getText().trim()))
+                        {
+                            // Selected, so that typing replaces the refused text.
+                            ivText.requestFocusInWindow();
+                            ivText.selectAll();
+                            ivText.getToolkit().beep();
+                            return;
+                        }
                         ivValues.addElement(ivText.getText().trim());
                         ivText.setText("");
                     }
@@ -160,12 +169,18 @@
             values.addElement(ivText.getText().trim());
         if (values.isEmpty())
             return false;
-        // The loop runs only for numeric panels. With "-?\d+", "-12" passes, while "+5" and "1.0"
-        // fail; surrounding spaces were already trimmed.
+        // The loop runs only for numeric panels. Entries loaded by setWhereClauseValue never went
+        // through the Add button, so the list is checked as well as the typed text.
         for (int i = 0; i < values.size() && ivNumeric; i++)
-            if (!values.elementAt(i).toString().matches("-?\\d+"))
+            if (!isWholeNumber(values.elementAt(i).toString()))
                 return false;
         return true;
+    }
+
+    /** "-12" passes, while "+5" and "1.0" fail; the text is expected to be trimmed. */
+    private static boolean isWholeNumber(String text)
+    {
+        return text.matches("-?\\d+");
     }
 
     public String getErrorMessage()
